When a file transfer or remote command through the agent fails, the exception only carries the bare message of the underlying SDK or credential error, such as "Connection refused". It does not say which agent was contacted, which file or command was involved, or at which stage it failed. A failure that has no message escapes with the generic text " Unhandled exception ". Operators reading these errors in a job log cannot tell what went wrong. Every failure should name the stage that failed, the agent URL and the file or command, and still include the original cause text.

Both public methods in RemoteClient follow the same pattern. They resolve an auth scheme from the credential reference, get a client for m_emdUrl, and call the agent. Every failure is then wrapped as new OrachkBackgroundException(e.getMessage(), e). The exception type is right, and callers such as the daemon command and the services implementation depend on it. The text is the weak part. It is only whatever the lower layer said, and the category the catch block already knows (credential, exchange, communication) goes only into a debug log line, which is usually switched off. The destination filename, the command name and the agent URL are all in scope at the throw site and are never used.

The message-less case is the worst one. When getMessage() is null, the code throws a RuntimeException whose whole message is " Unhandled exception ". That tells the reader nothing. The comments in both methods describe this deliberately: a message-less exception becomes an unchecked RuntimeException. I keep that rule and its exception type, because changing what callers have to catch is outside this task. Only its message changes.

executeRemoteCommand has one more gap. It makes the same getTMAuthScheme call as transferFile but has no EMCredentialException catch, so a credential problem reaches the generic catch (Exception e) branch and gets treated as an unclassified error. I add a dedicated catch for it, placed before the generic one so the compiler accepts the order. It still produces an OrachkBackgroundException, so callers see the same type they see today.

To avoid ten hand-built concatenations, I add one private helper, failureMessage(step, action, cause). It builds a string of the form step, " while ", action, " (agent ", m_emdUrl, ")", followed by ": " and the cause message when the cause has one. Each method computes its action phrase once, before the try, so the catch blocks can use it: "transferring file '" + filename + "'" and "running command '" + command + "'". The step strings follow the existing catch categories: "Could not obtain credentials", "Remote operation failed", "Could not communicate with the agent", "Unexpected error", and "Unhandled exception" for the message-less branch. I leave out the command parameters and the input, because those can be long configuration payloads and do not belong in an exception message.

I considered putting the context into the log calls instead and leaving the exceptions alone. That does not help, because the logs are at debug level and the exception text is what reaches callers and job output. I also considered a subclass per failure category, but callers only handle OrachkBackgroundException, so a subclass adds type surface for no gain. A message built from the catch category is enough.

Here is a concrete case. transferFile("directive.pl", comp) fails with a TMCommException whose message is "Connection refused". Today the exception message is exactly "Connection refused". With the helper it becomes "Could not communicate with the agent while transferring file 'directive.pl' (agent <emd url>): Connection refused", and the original exception is still the cause. Now take executeRemoteCommand with command "interpreter", where client.performOperation throws an exception whose getMessage() is null. Today that gives a RuntimeException with the message " Unhandled exception ". Afterwards it is still a RuntimeException, but the message reads "Unhandled exception while running command 'interpreter' (agent <emd url>)" with no trailing colon, because the cause has no text to append.

Edge cases. A null filename or command simply prints as 'null' through string concatenation, which is harmless and still informative. The helper tests cause.getMessage() for null before appending it, so the presence of the colon depends on the same null test the methods already use. Return values, the status mapping to 0 and 1, the finally blocks, and stream and client disposal stay as they are. The existing comments about the RuntimeException rule stay true, so they need no change.

A test should mock the credential reference and client so that each catch branch fires. It should assert, for each branch, that the exception type is unchanged, that the cause is the original exception, and that the message contains the step phrase, the agent URL, the file or command name, and the original message. It also needs a case where the cause message is null, checking that a RuntimeException comes out with no trailing ": null".

@@ -60,6 +60,7 @@
     // Starts as FAILED; only SUCCEEDED maps to 0, and every other status returns 1.
     TMOperationStatus status = TMOperationStatus.FAILED;
     TMClient client = null;
+    String action = "transferring file '" + filename + "'";
 
     try {
       TMAuthScheme auth = m_creds.getTMAuthScheme(m_emdUrl);
@@ -69,20 +70,20 @@
 
     } catch (EMCredentialException e) {
       m_log.debug(" Error during obtaining credential refernce ", e);
-      throw new OrachkBackgroundException(e.getMessage(), e);
+      throw new OrachkBackgroundException(failureMessage("Could not obtain credentials", action, e), e);
     } catch (TMExchangeException e) {
       m_log.debug(" Remote command exception ", e);
-      throw new OrachkBackgroundException(e.getMessage(), e);
+      throw new OrachkBackgroundException(failureMessage("Remote operation failed", action, e), e);
     } catch (TMCommException e) {
       m_log.debug(" Agent communication error ", e);
-      throw new OrachkBackgroundException(e.getMessage(), e);
+      throw new OrachkBackgroundException(failureMessage("Could not communicate with the agent", action, e), e);
     } catch (Exception e){
       m_log.debug(" Exception during command execution ", e);
       // An exception without a message is rethrown as an unchecked RuntimeException instead of
       // OrachkBackgroundException.
       if(e.getMessage()==null)
-        throw new RuntimeException(" Unhandled exception ",e);
-      throw new OrachkBackgroundException(e.getMessage(), e);
+        throw new RuntimeException(failureMessage("Unhandled exception", action, e),e);
+      throw new OrachkBackgroundException(failureMessage("Unexpected error", action, e), e);
     }
     finally{
       // Runs on success and failure. The agent client is disposed and the component stream closed
@@ -133,6 +134,7 @@
     TMOperationStatus status = TMOperationStatus.FAILED;
 
   TMClient client = null;
+  String action = "running command '" + command + "'";
 
   try {
     TMAuthScheme auth = m_creds.getTMAuthScheme(m_emdUrl);
@@ -146,19 +148,22 @@
     m_log.debug(" Output of command is \n" + out.getOutput() + "\n" );
 
 
+  } catch (EMCredentialException e) {
+    m_log.debug(" Error during obtaining credential refernce ", e);
+    throw new OrachkBackgroundException(failureMessage("Could not obtain credentials", action, e), e);
   } catch (TMExchangeException e) {
     m_log.debug(" Remote command exception ", e);
-    throw new OrachkBackgroundException(e.getMessage(), e);
+    throw new OrachkBackgroundException(failureMessage("Remote operation failed", action, e), e);
   } catch (TMCommException e) {
     m_log.debug(" Agent communication error ", e);
-    throw new OrachkBackgroundException(e.getMessage(), e);
+    throw new OrachkBackgroundException(failureMessage("Could not communicate with the agent", action, e), e);
   } catch (Exception e){
     m_log.debug(" Exception during command execution ", e);
     // Same rule as in transferFile: a message-less exception becomes an unchecked
     // RuntimeException.
     if(e.getMessage()==null)
-      throw new RuntimeException(" Unhandled exception ",e);
-    throw new OrachkBackgroundException(e.getMessage(), e);
+      throw new RuntimeException(failureMessage("Unhandled exception", action, e),e);
+    throw new OrachkBackgroundException(failureMessage("Unexpected error", action, e), e);
   }
   finally{
     // The client is disposed whether or not the operation succeeded.
@@ -170,4 +175,21 @@
   return status==TMOperationStatus.SUCCEEDED?0:1;
 
   }
+
+  /**
+   * Builds an exception message naming the failed step, the action and the agent,
+   * followed by the cause message when the cause has one.
+   * @param step short description of what failed
+   * @param action what was being done, e.g. the file or command involved
+   * @param cause the underlying exception
+   * @return the message text
+   */
+  private String failureMessage(String step, String action, Throwable cause)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append(step).append(" while ").append(action).append(" (agent ").append(m_emdUrl).append(")");
+    if(cause.getMessage()!=null)
+      msg.append(": ").append(cause.getMessage());
+    return msg.toString();
+  }
 }
